The argument key "apiResponse" is spelled out separately in every place that reads or writes it. fromBundle also stores the value in two separate branches, with the missing-key case kept apart from the present-key case. Reading and storing the argument should each happen in one place, with behaviour unchanged.

Today the literal "apiResponse" appears in the two bundle lookups, in two separate puts into arguments, in getApiResponse and twice in equals. If any one of those copies drifted, fromBundle could store under one key while getApiResponse or the key-presence check in equals read another, and nothing would flag it. fromBundle also nests its logic. The outer if on bundle.containsKey holds an inner if/else for the Parcelable/Serializable check. Its else branch does a second put with null. Both branches end in the same put into arguments, and they differ only in the value.

I plan to give the key one private static final constant and use it in every one of those places. fromBundle can then start from a local ApiResponse set to null. When the key is present it throws if the type check fails, and otherwise it reads the value from the bundle. One put at the end stores whatever the local holds. The type check becomes a negated guard that throws, which removes one level of nesting. I keep the constant private because the arguments map and getApiResponse are the public surface. UploadFragment reaches the value only through navArgs and the getter, so no caller needs the key.

Behaviour has to stay the same. The exception is still thrown only when the key is present and the type check fails, and the message text is unchanged. With an empty bundle, the current code and the new code both leave arguments holding apiResponse mapped to null, so two such instances still compare equal and both hash to 31. With a bundle whose "apiResponse" entry holds null, both versions also store an explicit null entry, because there is still no null check. With a bundle holding a real response, both versions store that same object. The comments about the missing key and the accepted null move along with the code they describe, so they stay true.

A test should pin down three cases: an empty bundle, a bundle with a null value under the key, and a bundle with a real response. It should check getApiResponse, that arguments contains the key, and equals and hashCode between instances built the same way.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class UploadFragmentArgs implements NavArgs {
+    private static final String API_RESPONSE_KEY = "apiResponse";
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -27,26 +29,24 @@
         // The class loader is set before reading so a Parcelable ApiResponse can be unmarshalled
         // with this class's loader.
         bundle.setClassLoader(UploadFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("apiResponse")) {
-            if (Parcelable.class.isAssignableFrom(ApiResponse.class) || Serializable.class.isAssignableFrom(ApiResponse.class)) {
-                // No null check here: a null stored under the key is accepted, because this
-                // argument is optional.
-                ApiResponse apiResponse = (ApiResponse) bundle.get("apiResponse");
-                result.arguments.put("apiResponse", apiResponse);
-            } else {
+        // A missing key leaves the value null, and the entry is always stored, so instances built
+        // from empty bundles pass the key-presence check in equals and compare equal.
+        ApiResponse apiResponse = null;
+        if (bundle.containsKey(API_RESPONSE_KEY)) {
+            if (!(Parcelable.class.isAssignableFrom(ApiResponse.class) || Serializable.class.isAssignableFrom(ApiResponse.class))) {
                 throw new UnsupportedOperationException(ApiResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            // A missing key becomes an explicit null entry, so instances built from empty bundles
-            // pass the key-presence check in equals and compare equal.
-            result.arguments.put("apiResponse", null);
+            // No null check here: a null stored under the key is accepted, because this
+            // argument is optional.
+            apiResponse = (ApiResponse) bundle.get(API_RESPONSE_KEY);
         }
+        result.arguments.put(API_RESPONSE_KEY, apiResponse);
         return result;
     }
 
     @Nullable
     public ApiResponse getApiResponse() {
-        return (ApiResponse) arguments.get("apiResponse");
+        return (ApiResponse) arguments.get(API_RESPONSE_KEY);
     }
 
     @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -59,7 +59,7 @@
             return false;
         }
         UploadFragmentArgs that = (UploadFragmentArgs) object;
-        if (arguments.containsKey("apiResponse") != that.arguments.containsKey("apiResponse")) {
+        if (arguments.containsKey(API_RESPONSE_KEY) != that.arguments.containsKey(API_RESPONSE_KEY)) {
             return false;
         }
         // Both values null counts as equal, and otherwise ApiResponse.equals decides.
